The player-screen tests cover the main taps, but several behaviours a listener depends on are never pinned down. Nothing checks that tapping a second row switches the track and moves the playing marker. Nothing checks that next wraps from the last track, or that play starts the track under the list cursor. Seek-bar changes the screen makes itself, seeking while paused, and returning to a playing screen are untested. The same goes for prev without a playlist, repeat cycling back round, and a track end with repeat set to off or one track. A regression in any of these would go unnoticed.

Each test in this class builds a fresh `Host`, acts on the player screen through a view click, an options-menu item or the seek bar listener, then pumps before it asserts. The coverage already reaches row taps, pause and play, next and prev, shuffle, repeat, stop, go-to-current-track and track end. Many of those paths are exercised only once, along their happiest branch. I want to widen this into coverage of the remaining transitions a user can actually cause, without loosening any check that is already there.

The first gap is the now_playing marker. `nextAndPrevMoveTheListCursorWhenNothingOfThisListPlays` only asserts that the expected row's marker is `View.VISIBLE`. A bug that leaves the marker lit on the previous row as well would pass. I will add a helper that walks the rows until `row(i)` returns null, which the javadoc on `row` already relies on. It asserts the marker is visible on the chosen index and not visible on every other row. I use `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE` because the screen could hide the marker either way, and the point is only that it is not shown. The existing two marker checks switch to this helper, which makes them stricter. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses.

The second gap is how the seek bar is driven. `draggingTheSeekBarSeeks` looks up the `SeekBar`, fetches the listener through `shadowOf(bar)` and calls `onProgressChanged(bar, 1500, true)` inline. I want several seek cases, so this moves into a small helper that takes the milliseconds and the `fromUser` flag and pumps afterwards. The existing test then reads as one call and keeps both of its assertions: position 1500 and "0:01" in `time_current`. The comment about the dropped half second stays with it.

With that helper I can test the case the listener exists to filter. A screen normally moves its own seek bar as the track plays, and that reaches the listener with `fromUser` false. If the listener seeks on such a change, playback jumps backwards. So the new test seeks to 1500 as the user, then reports progress 500 not from the user, and expects `getCurrentPosition()` to still be 1500. Under correct code the second call is ignored: 1500 before, 1500 after. Under a listener that ignores the flag it would read 500. The existing drag test already asserts an exact 1500 after a pump, so pumping evidently does not advance the player's clock noticeably, and an exact comparison is safe here too.

Seeking while paused is a separate path in most services, because the player has to keep its position without resuming. The test plays the first row, taps pause, seeks to 1000, and then checks three things: `isPaused()` still holds, the position is 1000, and `time_current` shows "0:01". The last follows from the same whole-second formatting the drag test documents.

Next come track switching and returning to the screen. Playing row 0 and then tapping row 2 should leave "Third Track" both in the service and in `track_title`, with the marker only on row 2. Returning is the other half. `host.restart()` is already used to show that shuffle and repeat survive leaving the screen, but nothing shows that the screen rebuilds its display from a service that is still playing. After `playRow(1)` and a restart, I expect "Second Track", the total "0:02" that Host's two-second tracks fix, pause visible, play gone, and the marker on row 1. The `activity` field keeps working after a restart in the shuffle test, so it is probably the same instance taken through stop and start.

For next and prev while the service plays, the existing test shows prev wrapping from First to Fourth. The mirror case has no check. `playRow(3)` followed by a next should give "First Track", still playing, with title and marker following. I keep this as its own test so a failure names the direction that broke.

The list cursor with no playlist needs more too. The existing test taps next twice and sees row 1 marked, so the cursor probably starts before the first row, and the first next lands on row 0. Under that reading, five nexts visit rows 0, 1, 2 and 3, then wrap back to row 0, as the service's own list does. The service must stay stopped throughout, because moving the cursor must not start playback. The companion test checks that the cursor is more than decoration. Three nexts put it on row 2, and tapping play should hand that row to the service, giving "Third Track" playing with the matching title on screen.

`nextWithoutPlaylistSaysSo` covers only next on a bare screen. Prev is a separate button with, presumably, its own handler, so it gets the same treatment: build the activity directly, click prev, and expect the "No playlist" toast, again with no Host pump in between.

For shuffle, the existing check that `shuffleOrder` has one entry per track only counts the entries. An order of four entries with one track repeated and another missing would pass, yet it would play one track twice and skip another. Copying the order into a `HashSet` and expecting size 4 closes that gap. This takes an import of `java.util.HashSet`. It works for whatever collection type `shuffleOrder` is, since the file already calls `size()` on it.

Repeat cycling is covered from off to one track to all tracks, and separately from all tracks to off after a restart. The wrap from off back to one track is never observed in a single run. A new test plays the first row and taps the indicator three times, expecting "Repeat is off". A fourth tap should give "Repeating current song" and `ONE_TRACK` again. Those two toast texts are the ones the file already asserts, so I introduce no new message.

Go-to-current-track is tested only after stop, where it toasts "No current track". While a track plays, the entry should act silently. After `playRow(2)` and selecting the entry, the latest toast should be null and the marker should still be on row 2. Nothing earlier in that test shows a toast, and Robolectric clears recorded toasts between tests, so null is the right expectation.

Track end is the last area. `trackEndFollowsTheRepeatMode` runs one track end per mode. With one-track repeat, though, a bug that replays only once and then stops would pass. A loop of three `finishTrack` calls, each followed by a check that "Third Track" is still playing, catches that. For repeat off, the existing test goes First to Second, and it tests a last-track stop only under the default mode. The new test sets off explicitly, starts at row 2, and expects "Fourth Track" playing after one end. After the second end it expects stopped, with play visible. Each `finishTrack` idles 2100 ms, just past the two-second length, so each call ends exactly one track.

None of the existing assertions are removed or relaxed. The two marker checks become stricter, the drag test keeps its values through the helper, and the shuffle test gains a check. The class comment still describes the flow accurately: tests act through views, menu items or the seek bar listener, then pump. The new `seek` helper pumps the same way `click` and `playRow` do.

@@ -9,6 +9,7 @@
 package com.syvatec.laguindiajos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -74,6 +76,30 @@
 
     private void playRow(int index) {
         row(index).performClick();
+        host.pump();
+    }
+
+    /**
+     * Checks that the row at index carries the now_playing marker and that no other row does,
+     * so a stale marker left on an earlier row is caught too.
+     */
+    private void assertMarkedRow(int index) {
+        for (int i = 0; row(i) != null; i++) {
+            if (i == index) {
+                assertEquals(View.VISIBLE, row(i).findViewById(R.id.now_playing).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, row(i).findViewById(R.id.now_playing).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Calls the seek bar listener directly, with fromUser true as a drag does or false as the
+     * screen's own progress updates do, then pumps.
+     */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
         host.pump();
     }
 
@@ -132,6 +158,30 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() {
+        playRow(0);
+        playRow(2);
+        // The second tap replaces the track rather than queueing it, and the marker moves with it.
+        assertTrue(service.isPlaying());
+        assertEquals("Third Track", service.getCurrentItem().title);
+        assertEquals("Third Track", text(R.id.track_title));
+        assertMarkedRow(2);
+    }
+
+    @Test
+    public void leavingAndReturningShowsTheCurrentTrack() {
+        playRow(1);
+        host.restart();
+        // Coming back, the screen takes its state from the service rather than starting blank.
+        assertTrue(service.isPlaying());
+        assertEquals("Second Track", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertMarkedRow(1);
+    }
+
+    @Test
     public void pauseAndPlayResume() {
         playRow(0);
         click(R.id.pause);
@@ -155,16 +205,52 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        playRow(3);
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals("First Track", service.getCurrentItem().title);
+        assertEquals("First Track", text(R.id.track_title));
+        assertMarkedRow(0);
+    }
+
+    @Test
     public void nextAndPrevMoveTheListCursorWhenNothingOfThisListPlays() {
         // With no list in the service, next and prev only move the screen's cursor, seen through
         // each row's now_playing marker, and the service stays stopped.
         service.setPlaylist(null);
         click(R.id.next);
         click(R.id.next);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.now_playing).getVisibility());
+        assertMarkedRow(1);
         click(R.id.prev);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.now_playing).getVisibility());
+        assertMarkedRow(0);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void listCursorWrapsPastTheLastRow() {
+        service.setPlaylist(null);
+        // The first next lands on the first row, so five of them pass the fourth row and wrap
+        // back to the first, as next does for the service's own list.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.next);
+        }
+        assertMarkedRow(0);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playStartsTheTrackUnderTheListCursor() {
+        service.setPlaylist(null);
+        // Three nexts leave the cursor on the third row, which play then hands to the service.
+        click(R.id.next);
+        click(R.id.next);
+        click(R.id.next);
+        assertMarkedRow(2);
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Third Track", service.getCurrentItem().title);
+        assertEquals("Third Track", text(R.id.track_title));
     }
 
     @Test
@@ -177,13 +263,37 @@
     }
 
     @Test
+    public void prevWithoutPlaylistSaysSo() {
+        Audio279953 bare = Robolectric.buildActivity(Audio279953.class).setup().get();
+        bare.findViewById(R.id.prev).performClick();
+        assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        playRow(0);
+        seek(1500, true);
+        // The screen moves the bar itself as the track plays; such a change must not seek back.
+        seek(500, false);
+        assertEquals(1500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        playRow(0);
+        click(R.id.pause);
+        seek(1000, true);
+        assertTrue(service.isPaused());
+        assertEquals(1000, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         playRow(0);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag does; 1500 ms then shows
-        // as 0:01, the half second dropped.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.pump();
+        // The listener is called with fromUser true, as a drag does; 1500 ms then shows as 0:01,
+        // the half second dropped.
+        seek(1500, true);
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
     }
@@ -198,6 +308,8 @@
         click(R.id.play);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(4, service.getPlaylist().shuffleOrder.size());
+        // Each of the four tracks appears once in that order, none repeated and none left out.
+        assertEquals(4, new HashSet<>(service.getPlaylist().shuffleOrder).size());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         // The menu entry sets shuffle on rather than toggling it.
@@ -220,6 +332,20 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatIndicatorComesBackToOneTrack() {
+        playRow(0);
+        // Three taps go from off through one track and all tracks back to off; the fourth starts
+        // the cycle again.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
@@ -235,6 +361,15 @@
     }
 
     @Test
+    public void goToCurrentTrackWhilePlayingDoesNotToast() {
+        playRow(2);
+        // With a track playing the menu entry moves to it instead of reporting that there is none.
+        menu(R.id.goto_current_track);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertMarkedRow(2);
+    }
+
+    @Test
     public void trackEndFollowsTheRepeatMode() {
         // With the repeat mode the screen starts with, the end of the last track stops playback.
         playRow(3);
@@ -260,4 +395,29 @@
         finishTrack();
         assertEquals("Second Track", service.getCurrentItem().title);
     }
+
+    @Test
+    public void oneTrackRepeatsOnEveryEnd() {
+        menu(R.id.repeat_mode_single);
+        playRow(2);
+        // The same track comes back however many times it ends.
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertEquals("Third Track", service.getCurrentItem().title);
+        }
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheLastTrackThenStops() {
+        menu(R.id.repeat_mode_off);
+        playRow(2);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Fourth Track", service.getCurrentItem().title);
+        assertEquals("Fourth Track", text(R.id.track_title));
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
 }
